Binding a second location into an already open location detail view leaves parts of the first one behind. Old service and hours rows stay above the new ones, an ATM keeps the branch header background on tablets, and a location without a phone number still shows, and can still dial, the previous location's number. Showing another location in the same view should give exactly what a freshly opened view would give for it, including sections that stay hidden when they have no data. The first location shown must look the same as today.

bindLocation is public and takes any Location, so its signature promises that a host can hand it one location after another. LocationTabFragment keeps a LocationDetailFragment in a field, which makes reuse of one instance a natural thing to do. The method only keeps that promise for text that is always overwritten. Everything it does conditionally is one-way: it is switched on for a location that needs it and never switched off for one that does not.

The header background is the clearest case. Under the tablet check, any type other than ATM gets loc_branch_header, and there is no else. If I bind a location of type "Branch" and then one of type "ATM" on a tablet, the condition is true the first time and false the second, so the ATM text ends up on the branch background. Bound into a fresh view, the same ATM keeps whatever background the layout gives it.

The contact section has the same shape, with a worse consequence. When the number is empty, bindContactInfo returns before it touches anything, and the comment there says the header and phone text keep their layout-defined visibility. That is only true of a first bind. After a location with the number "555-0100", a location with no number leaves the header visible, the text still reading "555-0100", and the contact row still holding a PhoneCallClickListener built with that number. The user is looking at one location and can call another.

The two tables accumulate instead. addServiceRows makes its table visible and goes straight into a loop over the service list, and addHoursRows does the same with the timings; neither empties the table first. With services "Drive-up" and "Notary" for the first location and "Safe deposit" for the second, the table ends up with three rows where one is right. If the second list is empty, the whole block is skipped and the first location's two rows stay on screen under a visible header.

The obvious fix is an else branch for every condition: set GONE here, a null background there, removeAllViews on the tables. I don't want that, because each of those guesses at what the layout says. The layout may use INVISIBLE rather than GONE, it may give the type text a background of its own, and a table may hold rows declared in XML. A wrong guess would also alter the very first bind, which has to stay as it is.

So I let the views themselves supply the answer. Just before a conditional change, the fragment records how to put that view back, as a Runnable in a list. bindLocation starts by running that list and clearing it, and then fills the views exactly as it does now. On the first bind the list is empty, so the restore step does nothing and the visible result is what it is today.

The undo steps run latest first. Within one bindLocation each view is recorded at most once for each kind of state, so order hardly matters there. But bindContactInfo, addServiceRows and addHoursRows are public too, and a direct call to one of them could record the same view a second time. Going backwards makes the oldest recorded state win, and that is the state from before the fragment touched the view.

Restoring a background needs some care on this platform. setBackground takes over the padding of a drawable that defines one, and putting the earlier drawable back, or null, does not return the earlier padding. I therefore record all four padding values with the background and set them after it. Without that, an ATM header could get its plain background back and still sit at the branch header's insets.

For the phone text, visibility alone is not enough. If the layout happened to leave that view visible, restoring visibility would still show the old number, so the text is recorded as well. Its typeface and that of the phone label are also only set once a number exists, so I record those too; otherwise a location without a number would show a label in a different font from a fresh view. The label never changes visibility here, so only its text and typeface are recorded.

For the contact row, the undo removes the click listener and then sets the clickable flag back to its recorded value. The platform offers no getter for a listener, so one set before the first bind could not be brought back, but today's code already replaces any such listener with its own. The flag matters because setOnClickListener turns clickable on, and a row that does nothing should not react to touch.

I leave the phoneNumber field alone. Its comment says it exists so that the permission callback can place the call after the permission is granted, and clearing it during a rebind could leave a pending answer with no number to dial. It displays nothing, so a leftover value there does not show on screen. The tap itself uses the number handed to the listener, and that listener is now taken away when the next location has no number.

For the tables I record the number of rows present before the fragment adds any, and the undo removes rows from the end until that count is reached. With no rows in the layout the count is 0, so "Drive-up" and "Notary" both go and only "Safe deposit" remains. If the layout declared one heading row, the count is 1 and the heading survives. One recording per table covers every row, so the loops that build the rows need no change.

The recorded steps hold references to views until the next bind. If the fragment's view is recreated while the instance lives on, the next bindLocation runs the steps against the old views, which is harmless, and then records the new ones. I accept that the old views stay reachable for that time. Undoing on view destruction instead would be a visible change if any of the looked-up views belong to the host, and nothing asks for that.

A test should bind two locations into one fragment and compare the result with a fresh fragment that is given only the second. The useful pairs are a location with a number then one without, checking header visibility, phone text and that the row has no listener; two services then one, and two then none, checking row counts; and, on a tablet, a branch then an ATM, checking background and padding. A third bind back to the first location should match its first appearance. For that last case it still has to be checked that LocationUtils.fillClosedDays gives the same week when the same list reaches it twice. A single bind should be pinned as well, since its outcome must not move.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +42,7 @@
 import app.support.PermissionHelper;
 import app.ui.inflater.FontAttributeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +72,11 @@
      * call after permission is granted.
      */
     public String phoneNumber;
+    /**
+     * Each entry puts back one view that was changed for the location now shown. bindLocation runs
+     * them before it fills the views again, so nothing of one location is left for the next.
+     */
+    private final List<Runnable> viewResets = new ArrayList<>();
 
 
     @Override
@@ -114,12 +122,116 @@
     }
 
     /**
-     * Set the details of the location into the corresponding view fields
+     * Put back, latest first, every view that was remembered while the previous location was bound
+     */
+    private void restoreRememberedViews()
+    {
+        for (int i = viewResets.size() - 1; i >= 0; i--)
+        {
+            viewResets.get(i).run();
+        }
+        viewResets.clear();
+    }
+
+    /**
+     * Remember the visibility, background and padding of a view before they are changed
+     *
+     * @param view View about to be changed for one location
+     */
+    private void rememberView(final View view)
+    {
+        final int visibility = view.getVisibility();
+        final Drawable background = view.getBackground();
+        final int left = view.getPaddingLeft();
+        final int top = view.getPaddingTop();
+        final int right = view.getPaddingRight();
+        final int bottom = view.getPaddingBottom();
+        viewResets.add(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                view.setVisibility(visibility);
+                view.setBackground(background);
+                // A background can bring its own padding, so the old padding is set after it.
+                view.setPadding(left, top, right, bottom);
+            }
+        });
+    }
+
+    /**
+     * Remember the text and typeface of a text view before they are changed
+     *
+     * @param textView Text view about to be changed for one location
+     */
+    private void rememberText(final TextView textView)
+    {
+        final CharSequence text = textView.getText();
+        final Typeface typeface = textView.getTypeface();
+        viewResets.add(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                textView.setText(text);
+                textView.setTypeface(typeface);
+            }
+        });
+    }
+
+    /**
+     * Remember how many rows a table has before the rows of one location are added at its end
+     *
+     * @param table Table about to be filled
+     */
+    private void rememberRows(final TableLayout table)
+    {
+        final int rowCount = table.getChildCount();
+        viewResets.add(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Rows that the layout itself defines come first and are kept.
+                while (table.getChildCount() > rowCount)
+                {
+                    table.removeViewAt(table.getChildCount() - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Remember that a view gets its click listener for one location only
+     *
+     * @param view View about to become tappable
+     */
+    private void rememberClickable(final View view)
+    {
+        final boolean clickable = view.isClickable();
+        viewResets.add(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Setting a listener, even null, makes the view clickable, so the flag comes last.
+                view.setOnClickListener(null);
+                view.setClickable(clickable);
+            }
+        });
+    }
+
+    /**
+     * Set the details of the location into the corresponding view fields. It can be called again
+     * with another location, which then replaces everything shown for the previous one.
      *
      * @param location Selected location
      */
     public final void bindLocation(Location location)
     {
+        // This comes first, because the steps below only change the views that this location needs.
+        restoreRememberedViews();
+
         detailsLayout = (FrameLayout) getActivity()
                 .findViewById(R.id.location_details);
 
@@ -134,6 +246,8 @@
             // background.
             if (ContextUtils.isTablet() && !"ATM".equalsIgnoreCase(location.getLocationType()))
             {
+                // Remembered so that an ATM bound later gets the layout's own header back.
+                rememberView(locationTypeTV);
                 locationTypeTV.setBackground(androidx.core.content.ContextCompat
                         .getDrawable(getActivity(), R.drawable.loc_branch_header));
             }
@@ -199,7 +313,8 @@
         // the row becomes tappable.
         String phoneNumber = LocationUtils
                 .getPhoneNumber(location, !ContextUtils.isTablet());
-        // With no number, the contact header and phone text keep their layout-defined visibility.
+        // With no number, the contact header and phone text keep their layout-defined visibility,
+        // which bindLocation has already put back if an earlier location changed it.
         if (TextUtils.isEmpty(phoneNumber))
         {
             return;
@@ -208,6 +323,7 @@
         View contactHeader = findViewFromAny(R.id.contact_header);
         if (null != contactHeader)
         {
+            rememberView(contactHeader);
             contactHeader.setVisibility(View.VISIBLE);
         }
 
@@ -215,6 +331,8 @@
         if (null != phoneTextTV)
         {
 
+            rememberView(phoneTextTV);
+            rememberText(phoneTextTV);
             phoneTextTV.setVisibility(View.VISIBLE);
             phoneTextTV.setTypeface(FontAttributeHelper.getTypefaceByIndex(context, 2));
             phoneTextTV.setText(phoneNumber);
@@ -230,6 +348,7 @@
                 if (null != contactLayout)
                 {
 
+                    rememberClickable(contactLayout);
                     contactLayout.setClickable(true);
                     this.phoneNumber = phoneNumber;
                     contactLayout.setOnClickListener(new PhoneCallClickListener(phoneNumber));
@@ -239,6 +358,7 @@
             if (null != phoneLabelTV)
             {
 
+                rememberText(phoneLabelTV);
                 phoneLabelTV.setTypeface(FontAttributeHelper.getTypefaceByIndex(context, 13));
             }
         }
@@ -334,6 +454,7 @@
             View header = findViewFromAny(R.id.services_header);
             if (null != header)
             {
+                rememberView(header);
                 header.setVisibility(View.VISIBLE);
             }
 
@@ -341,6 +462,8 @@
 
             if (null != table)
             {
+                rememberView(table);
+                rememberRows(table);
                 table.setShrinkAllColumns(true);
                 table.setVisibility(View.VISIBLE);
                 for (int i = 0; i < serviceList.size(); i++)
@@ -368,6 +491,7 @@
             View header = findViewFromAny(R.id.hours_header);
             if (null != header)
             {
+                rememberView(header);
                 header.setVisibility(View.VISIBLE);
             }
 
@@ -375,6 +499,8 @@
 
             if (null != table)
             {
+                rememberView(table);
+                rememberRows(table);
                 table.setVisibility(View.VISIBLE);
                 for (int i = 0; i < timingsList.size(); i++)
                 {
